Adding a custom wallpaper can freeze the screen and can fail without telling the user. The picked image is copied into the wallpaper folder on the main thread, so a large photo stalls the UI. If the picked file is missing, has no usable path, or the copy does not produce a file, nothing happens and the user gets no message. Do the copy in the background and block a second add until the first one finishes. If the save fails, show a short message. On success, open the example screen with the same path as today.

When a picture comes back from the picker, saveCustomWallpaper takes the first LocalMedia and builds a File from its real path. If that file exists, it calls FileHelper.copyFile$default to copy the picture into paths.getWallpaperDir() under a timestamp name. If the returned file exists, it opens the example screen with the directory string joined to that name. All of this runs inside the picker's result callback, which is almost certainly on the main thread. That means the whole copy, however large the image, runs on the UI thread.

There are two problems here. The first is responsiveness: a camera photo of several megabytes is read and written while the screen cannot draw or take input. The second is silence. Every failure path just falls out of the method. A file that no longer exists, a copyFile result that is null, and a copy that left no file behind all look the same to the user: they tapped add, picked a picture, and nothing happened. A null real path is worse. new File(null) throws, so that case would crash rather than fail quietly.

I want the copy on a worker thread and only the outcome brought back to the main thread. The file already uses plain anonymous classes for listeners and callbacks, and it pulls in nothing like coroutines or RxJava. So I use a single-threaded ExecutorService held in a field, with Activity.runOnUiThread to get back to the main thread. A single thread also means two saves can never copy at the same time, even if one somehow got past the guard.

I considered a new Thread per save. It would work, but then there is nothing to shut down when the activity goes away. It also cannot run saves one after another. An AsyncTask would fit older Android code, but it is deprecated, and it would add a new dependency style to a file that has none. The executor is the smallest thing that does the job.

While a copy is running, a second tap on mAddWallpaperIv could open the picker again. That would start a second copy whose result races the first, and could open two example screens. So I keep an isSavingWallpaper flag that only the main thread reads and writes. I set it before handing the work to the executor and clear it when the result comes back. I also disable mAddWallpaperIv for the same span so the button shows it is busy. The click listener returns early while the flag is set. That guard covers a tap that was already queued before the view was disabled.

The checks that need the disk now run off the main thread where possible. The first check, whether the picked file exists, stays in saveCustomWallpaper so a missing file can be reported at once without starting a copy. That check is a single stat call. The exists() check on the copied file moves into the worker. The worker hands back only a boolean, so the main thread touches no files at all once the copy has started.

The copy call is wrapped in a catch of Exception. Before, an exception thrown by copyFile would have crashed the app on the main thread. On a worker thread it would crash just the same, and the user would still learn nothing. Treating a throw like a null result makes the outcome one path: the copy either produced an existing file or it did not. The failure message is a short Toast. The file already depends on the platform, and a Toast needs no layout changes.

The result can arrive after the user has left the screen. If the activity is finishing or destroyed, the callback only clears the flag and returns. It does not touch the binding, start the example screen or show a message. In onDestroy I call shutdown on the executor. That lets a copy already in progress finish writing its file, so no half-written wallpaper is left behind, and it stops new work from being accepted. I override onDestroy as public and call super first. Widening from Activity's protected modifier is allowed whether or not BaseActivity already overrides it.

The path handed to the example screen does not change. It is still paths.getWallpaperDir() plus the timestamp string, and the same directory and name still go to copyFile with the same default-argument mask. The timestamp is still taken before the copy starts. Moving the copy to a worker does not change which name a save gets. An empty selection is still ignored silently: picking nothing is the user backing out, not a failure. Only the first item is still used. The picker is asked for one picture, and the comment about that stays true.

Take an example where the picker returns one item whose real path exists and the clock reads 1234567890123. Today, copyFile runs on the main thread with name "1234567890123". If the copy exists, the example screen opens with the wallpaper directory string followed by "1234567890123". With the change, the button disables, the same copy runs on the worker, and the same path reaches the example screen. The only difference is that the UI stays responsive meanwhile and the button is enabled again when the copy finishes.

Now take an item whose real path points at a file deleted since it was picked. Today, file.exists() is false and the method ends with nothing visible. With the change, a Toast saying the wallpaper could not be saved appears right away, and no worker task starts. If copyFile returns null, for example because the wallpaper directory cannot be written, the user today again sees nothing. Now the worker reports false, the button is enabled again, and the same message appears.

Other parts of the file need to follow. There are new imports for Toast, ExecutorService and Executors. The header comment, which says the example screen opens when the copy exists, now also says the copy runs in the background and that failures show a message. The comment inside saveCustomWallpaper about the example screen opening only on an existing copy changes to say a failed copy now shows a message instead of ending silently.

A test should pin down several things. A successful pick opens the example screen with the directory-plus-timestamp path. A missing source file, a null real path, a null copy result and a thrown exception each end with the failure message and no example screen. The add button is disabled during the copy and enabled again afterwards. A result delivered after the activity is destroyed neither starts an activity nor touches the binding. Driving the executor synchronously, or waiting on the main looper, keeps such a test deterministic.

@@ -1,7 +1,9 @@
 /*
  * Sets up a wallpaper screen with a tabbed pager and two actions: opening the collection screen,
  * and picking one image to add. A picked image is copied into the wallpaper directory under a
- * timestamp name. When the copy exists, the example screen opens with that path. The view binding
+ * timestamp name on a background thread, with the add button disabled until the copy finishes.
+ * When the copy exists, the example screen opens with that path; when the picked file is missing
+ * or the copy fails, a short message says the wallpaper could not be saved. The view binding
  * is resolved through a delegate keyed by the property reference built in the static block.
  */
 package com.calnotia.chargingshow.ui.wallpaper.fragment;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityBindingDelegate;
 import unnamed.FileHelper;
@@ -40,6 +45,15 @@
      * Supplies FragmentWallpaperBinding for this activity whenever getBinding reads it.
      */
     private final ActivityBindingDelegate binding$delegate = new ActivityBindingDelegate(FragmentWallpaperBinding.class, this);
+    /**
+     * Runs wallpaper copies off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a copy is handed to saveExecutor until its result is back on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean isSavingWallpaper;
 
     static {
         // Reflective handle for the binding property; getBinding passes it to the delegate as the
@@ -63,6 +77,11 @@
         getBinding().mAddWallpaperIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A save still copying in the background would race a second pick, so taps are
+                // ignored until it finishes.
+                if (WallpaperActivity.this.isSavingWallpaper) {
+                    return;
+                }
                 // Asks for a single picture and forwards the resulting list to
                 // saveCustomWallpaper.
                 PictureSelectHelper.selectPicture$default(PictureSelectHelper.INSTANCE, WallpaperActivity.this, 1, false, new Function1() {
@@ -95,25 +114,66 @@
     private final void saveCustomWallpaper(List<LocalMedia> list) {
         // Empty selections are ignored, and only the first item is used even if several are
         // returned.
-        if (true ^ list.isEmpty()) {
-            File file = new File(list.get(0).getRealPath());
-            if (file.exists()) {
-                // The current time in milliseconds becomes the file name, for example
-                // 1234567890123, so saves get distinct names unless two happen in the same
-                // millisecond.
-                String valueOf = String.valueOf(System.currentTimeMillis());
-                StoragePaths paths = StoragePaths.INSTANCE;
-                // The path given to the example screen is the wallpaper directory string joined
-                // directly to the timestamp name, the same directory and name handed to copyFile.
-                String str = paths.getWallpaperDir() + valueOf;
-                File copiedFile = FileHelper.copyFile$default(FileHelper.INSTANCE, file, paths.getWallpaperDir(), valueOf, false, 8, null);
-                // The example screen opens only when copyFile returned a file that exists; a null
-                // result or missing file ends the save with no further action.
-                if (copiedFile != null && copiedFile.exists()) {
-                    WallpaperExampleActivity.Companion.start$default(WallpaperExampleActivity.Companion, this, str, false, 4, null);
+        if (list.isEmpty()) {
+            return;
+        }
+        String realPath = list.get(0).getRealPath();
+        final File file = realPath == null ? null : new File(realPath);
+        if (file == null || !file.exists()) {
+            showSaveFailed();
+            return;
+        }
+        // The current time in milliseconds becomes the file name, for example
+        // 1234567890123, so saves get distinct names unless two happen in the same
+        // millisecond.
+        final String valueOf = String.valueOf(System.currentTimeMillis());
+        final StoragePaths paths = StoragePaths.INSTANCE;
+        // The path given to the example screen is the wallpaper directory string joined
+        // directly to the timestamp name, the same directory and name handed to copyFile.
+        final String str = paths.getWallpaperDir() + valueOf;
+        this.isSavingWallpaper = true;
+        getBinding().mAddWallpaperIv.setEnabled(false);
+        // Copying a full-size picture can take long enough to stall the screen, so it runs on
+        // saveExecutor and only the outcome is handed back to the main thread.
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    File copiedFile = FileHelper.copyFile$default(FileHelper.INSTANCE, file, paths.getWallpaperDir(), valueOf, false, 8, null);
+                    copied = copiedFile != null && copiedFile.exists();
+                } catch (Exception e) {
+                    copied = false;
                 }
+                final boolean success = copied;
+                WallpaperActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WallpaperActivity.this.onWallpaperCopied(success, str);
+                    }
+                });
             }
+        });
+    }
+
+    private final void onWallpaperCopied(boolean copied, String path) {
+        this.isSavingWallpaper = false;
+        // A result that arrives after the screen has gone away has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        getBinding().mAddWallpaperIv.setEnabled(true);
+        // The example screen opens only when copyFile returned a file that exists; a null
+        // result, a missing file or a failed copy shows the failure message instead.
+        if (copied) {
+            WallpaperExampleActivity.Companion.start$default(WallpaperExampleActivity.Companion, this, path, false, 4, null);
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private final void showSaveFailed() {
+        Toast.makeText(this, "Unable to save this wallpaper", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,4 +181,12 @@
         initListener();
         initWallpaperPage();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A copy already running finishes writing its file; its result is then dropped by
+        // onWallpaperCopied.
+        this.saveExecutor.shutdown();
+    }
 }
